While the shake listener is registered, every accepted accelerometer reading goes through the full speed calculation, square root included, even when callbacks are disabled or nobody is listening. This runs continuously while a screen is open, so it should cost as little as possible. Make the per-reading work cheaper without changing which movements count as a shake or when onShake is called.

For each reading it accepts, onSensorChanged computes three deltas, stores the new axes and then takes a square root and a division to get a speed. Only after that does it look at enable and onShakeListener. When the listener is disabled, the result is thrown away. That state is normal: LotteryChoiceActivity sets the enable flag from its play type, so a registered but disabled listener probably keeps receiving readings for as long as that play type is selected. The saving per reading is small, but the method is driven by the sensor, not by the user, so the waste repeats constantly.

Two things can go. The comparison only matters if there is a previous reading, enable is true and a listener is set, so I test those cheap conditions first and compute the deltas only when they hold. The square root is also unnecessary, because both sides of the threshold test are non-negative and can be compared squared. The squared change times the scale squared is checked against the square of SPEED_SHRESHOLD times timeInterval. Dropping the whole reading while disabled would be cheaper still, but the existing comment says the stored axes must stay fresh so that re-enabling never compares against stale values, and I keep that.

The boundary needs care, since the present test is inclusive. I avoid folding the threshold into a constant like 0.09, which has no exact double value and could tip an exact hit the wrong way. Keeping 3000 and 10000 as whole numbers avoids that. A change of (0,21,0) over 70 ms gives a speed of 3000 today and fires; squared, it is 441 times 100000000 against 210000 squared, which is 44100000000 on both sides, so it still fires. A change of (3,4,0) over 100 ms gives 500 today and does not fire; the new sides are 2500000000 and 90000000000. The sum of squares stays a float as it is now, so the input to the decision is the same.

Other details matter too. A long pause between readings makes timeInterval large, and squaring it times 3000 in integer arithmetic could overflow, so the limit is a double. Squaring also loses the sign, which is safe because a compared reading is at least 70 ms after the previous one. The order of storing and calling back must survive as well: the axes and lastUpdateTime are written before onShake today, and a callback that stops the listener would have its reset undone if they were written afterwards. I therefore hold the outcome in a local, store, and then call.

Tests should pin the exact threshold case and one just below it, for example a change of length 20 over 70 ms, which gives about 2857 and must stay silent. They should also check that the first reading never fires, and that after a large movement while disabled, re-enabling and sending an unchanged reading produces no callback.

@@ -20,6 +20,8 @@
 
 	/** 速度阈值，两次读数间加速度变化的速度超过该值即为摇动 */
 	private static final int SPEED_SHRESHOLD = 3000;
+	/** 速度放大倍数（10000）的平方，用于比较平方值而不必开方 */
+	private static final double SPEED_SCALE_SQUARED = 10000.0 * 10000.0;
 	/** 两次检测的最小时间间隔（毫秒） */
 	private static final int UPTATE_INTERVAL_TIME = 70;
 
@@ -78,24 +80,27 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		boolean first = lastUpdateTime == 0;
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
+		boolean shaken = false;
+		if (lastUpdateTime != 0 && enable && onShakeListener != null) {
+			float deltaX = x - lastX;
+			float deltaY = y - lastY;
+			float deltaZ = z - lastZ;
+			// Speed is the length of the axis change divided by the elapsed ms and multiplied by
+			// 10000. Both sides are compared squared, which saves the square root. At the 70 ms
+			// minimum, the change must have a length of at least 21 to reach 3000. A change of
+			// (3,4,0) over 100 ms gives only 500.
+			float changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+			// double, because the square would overflow a long after a long pause.
+			double limit = (double) SPEED_SHRESHOLD * timeInterval;
+			shaken = changeSquared * SPEED_SCALE_SQUARED >= limit * limit;
+		}
+		// The stored readings are updated even while disabled, so re-enabling never compares
+		// against stale values. They are set before the callback, which may call stop.
 		lastUpdateTime = currentUpdateTime;
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		if (first) {
-			return;
-		}
-		// The length of the axis change is divided by the elapsed ms and multiplied by 10000. At
-		// the 70 ms minimum, the change must have a length of at least 21 to reach 3000. A change
-		// of (3,4,0) over 100 ms gives only 500.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// The stored readings are updated even while disabled, so re-enabling never compares
-		// against stale values.
-		if (speed >= SPEED_SHRESHOLD && enable && onShakeListener != null) {
+		if (shaken) {
 			onShakeListener.onShake();
 		}
 	}
